The checkboxes in the checklist do not record anything. Tapping a visible box ticks it on screen, but the CheckItem behind the row does not change. `allChecked()` and the activity's select-all toggle then work from a state the user cannot see, and the box reverts at the next rebind.

Separately, each row's listeners act on the position the row had when it was bound, even if the list has changed since. Every control in a row should record into, and act on, the item the row currently shows. Taps that arrive when a row has no item should be ignored.

Each row has three ways to act on its item. The row itself has a click listener and a long-click listener, and the buy button has a click listener. The checkbox has no listener at all. `onBindViewHolder` calls `holder.checkBox.setChecked(checkItem.getChecked())` and makes the box visible when the item is enabled. After that, a CheckBox does what every CompoundButton does on a tap: it flips its own checked state. Nothing copies that state into the CheckItem. The model and the screen therefore drift apart whenever the user taps the box rather than the row.

This has consequences beyond looks. `allChecked()` reads only the model, and the activity builds its select-all toggle on it with `setAllChecked(!adapter.allChecked(), true)`. Any later `notifyDataSetChanged`, for example from tapping another row in selection mode, rebinds every row. The rebind resets each box to the model, so the tick the user just set disappears.

Here is a concrete case with three items. A long press on row 0 enters selection mode, enables all three items and checks item 0. The user then taps the boxes of rows 1 and 2 directly. The screen shows three ticks, but the model holds true, false, false. `allChecked()` returns false, so the select-all toggle calls `setAllChecked(true, true)`. The user sees no change, even though they expected everything to clear. With the fix, the two box taps set items 1 and 2 to true. `allChecked()` then returns true, and the toggle clears all three items as expected.

For the checkbox I considered two approaches. The first makes the box non-clickable so that taps fall through to the row. But a row tap only toggles while `selectionMode` is on. Outside that mode, a box the activity has made visible through `setAllChecked(..., true)` would ignore taps entirely, which turns a broken control into a dead one. The second approach is an `OnCheckedChangeListener`. That would also fire when `onBindViewHolder` calls `setChecked`, so every bind would have to detach and reattach it. I choose a plain `OnClickListener` on the box instead. A click listener fires only for user taps, never for `setChecked`. By the time it runs, the CompoundButton has already toggled itself, so the listener copies `holder.checkBox.isChecked()` into the item and calls `notifyDataSetChanged()`, the same way the row tap does. The box then counts as an input whenever it is visible, in or out of selection mode. Row taps still do nothing outside selection mode, so their behaviour is unchanged.

The second weakness is in the same listeners. All of them close over the `position` argument of `onBindViewHolder`. The existing comment argues this is fine because every change goes through `notifyDataSetChanged`, which installs fresh listeners. That only covers changes this adapter makes itself. The list belongs to the activity, which probably removes or replaces items in selection mode. Between such a change and the next layout pass, a tap on a row would act on whatever item now sits at the old index. If the list has shrunk, it would throw an IndexOutOfBoundsException from `checklist.get(position)`. For the buy button, that means opening another item's link.

I fix this with one small private lookup. It asks the holder for `getAdapterPosition()` when the listener fires. It returns null if that position is `RecyclerView.NO_POSITION` or lies outside the list, and otherwise returns the CheckItem at that position. All four listeners go through it. To do that they need the holder inside the anonymous classes, so the local `holder` in `onBindViewHolder` becomes final. The `position` parameter stays, because the bind itself still reads `checklist.get(position)` to fill the row. I keep the method signature as it is.

Each listener handles a null item in a way that fits its job. The row tap does nothing. The long press returns true as before but does not enter selection mode. Entering the mode without the toggle that normally comes with it would show the action buttons for a press that selected nothing. The buy button opens nothing. The checkbox needs a little more care: by the time its listener sees a null item, the box has already flipped. I flip it back with `setChecked(!isChecked())` so the screen does not show a state the model never received.

Using the adapter position has a known cost. Right after `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `NO_POSITION` until the next layout. A tap that lands in that one frame is ignored instead of acting on a possibly stale index. I prefer dropping the tap to guessing. Under normal use the layout runs before the next input event arrives.

The long-press path otherwise keeps its order exactly. It sets `selectionMode`, calls `CheckListActivity.setActionButtonsVisible(true)`, toggles the pressed item, enables every item and notifies. The only difference is that it now toggles the looked-up item instead of `checklist.get(position)`. The row tap in selection mode still flips the item and notifies. `setAllChecked` and `allChecked` are untouched, so the activity's calls behave as before, and the static `selectionMode` flag keeps its name and meaning.

Two comments become false and need rewriting. The file header claims changes go into the CheckItem objects, which was untrue for the box. It now says that box taps are written back and that listeners look up their item when they fire. The comment above the listeners, which defends capturing the bound position, now describes the lookup instead. The comment explaining why the long press returns true still holds and stays. I also add a short comment on the checkbox listener explaining why it reads `isChecked()` rather than negating the model.

A test should pin several things. It should call `performClick()` on `checkBox` of row 1 after a long press on row 0, then check that the second CheckItem reads true. It should check that `allChecked()` agrees with the ticks on screen. After another row tap forces a rebind, the box on row 1 should still be ticked. With `selectionMode` false, a row tap should still leave every box unchanged, which the existing test already asserts in its own way. A buy-button tap on a laid-out row should build its intent from that row's own `getDetail()`.

One edge case is a tap on a visible checkbox while `selectionMode` is false, which the activity can arrange through `setAllChecked(..., true)`. That tap now updates the item but does not switch selection mode on or show the action buttons. That matches how the box behaved on screen before, and now the model agrees with it. An empty list cannot produce a tap at all, and the lookup's bounds check covers a list that shrinks under a holder before that holder is rebound.

@@ -2,8 +2,11 @@
  * Shows checklist rows, each with a checkbox or a buy button, plus a long-press selection mode. A
  * long press turns on selectionMode, shows the activity's action buttons, toggles that row and
  * enables every item, so every row then shows its checkbox. While the mode is on, plain taps
- * toggle rows. Changes go straight into the CheckItem objects, and notifyDataSetChanged rebinds
- * all rows. setAllChecked and allChecked let the activity set or test every item at once.
+ * toggle rows. A tap on a visible checkbox is written back to its item as well, so a box never
+ * shows a state that its item does not hold. Changes go straight into the CheckItem objects, and
+ * notifyDataSetChanged rebinds all rows. Every listener looks up its item through the holder's
+ * current adapter position when it fires, not the position the row was bound at.
+ * setAllChecked and allChecked let the activity set or test every item at once.
  */
 package com.sm.pinkprideapp.adapter;
 
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder  viewHolder, final int position) {
-        CheckListHolder holder=(CheckListHolder) viewHolder;
+        final CheckListHolder holder=(CheckListHolder) viewHolder;
         CheckItem checkItem=checklist.get(position);
         holder.nameText.setText(checkItem.getName());
         holder.checkBox.setChecked(checkItem.getChecked());
@@ -53,14 +56,18 @@
         holder.checkBox.setVisibility(checkItem.getEnabled() ? View.VISIBLE : View.GONE);
         holder.buyButton.setVisibility(checkItem.getEnabled() ? View.GONE : View.VISIBLE);
 
-        // The listeners capture the bound position. Each notifyDataSetChanged rebinds the rows,
-        // which replaces the listeners with ones for the current positions.
+        // The listeners do not capture the bound position. They ask the holder for its current
+        // adapter position when they fire, so a row whose item has moved or gone never acts on
+        // another item, and a row without a position ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectionMode){
-                    checklist.get(position).setChecked(!checklist.get(position).getChecked());
-                    notifyDataSetChanged();
+                    CheckItem item=itemAt(holder);
+                    if(item!=null){
+                        item.setChecked(!item.getChecked());
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -69,13 +76,16 @@
             @Override
             public boolean onLongClick(View v) {
                 if(!selectionMode){
-                    selectionMode=true;
-                    CheckListActivity.setActionButtonsVisible(true);
-                    checklist.get(position).setChecked(!checklist.get(position).getChecked());
-                    for(int i=0; i<checklist.size() ; i++){
-                        checklist.get(i).setEnabled(true);
+                    CheckItem item=itemAt(holder);
+                    if(item!=null){
+                        selectionMode=true;
+                        CheckListActivity.setActionButtonsVisible(true);
+                        item.setChecked(!item.getChecked());
+                        for(int i=0; i<checklist.size() ; i++){
+                            checklist.get(i).setEnabled(true);
+                        }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // toggle the same item a second time.
@@ -83,12 +93,32 @@
             }
         });
 
+        // The checkbox has already flipped itself when its click listener runs. Its new state is
+        // copied into the item and the rows are rebound, so allChecked and later rebinds see the
+        // same state the user sees. If the row has no item, the box is flipped back instead.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckItem item=itemAt(holder);
+                if(item==null){
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                item.setChecked(holder.checkBox.isChecked());
+                notifyDataSetChanged();
+            }
+        });
+
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckItem item=itemAt(holder);
+                if(item==null){
+                    return;
+                }
                 // getDetail() is parsed as a URI and opened with ACTION_VIEW from the button's
                 // context.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(checklist.get(position).getDetail()));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getDetail()));
                 v.getContext().startActivity(i);
             }
         });
@@ -97,6 +127,18 @@
     @Override
     public int getItemCount() {
         return checklist.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position or its position lies outside the list, for example before the next layout.
+     */
+    private CheckItem itemAt(RecyclerView.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=checklist.size()){
+            return null;
+        }
+        return checklist.get(position);
     }
 
 
